The slide-in and slide-out menu only works for groups of up to three buttons. A group with a fourth button breaks partway through both opening and closing, because no movement is defined for it, so the menu cannot grow. Menus of any number of buttons should open and close. The first three buttons must keep exactly the movements they have now. Every further button should slide in sideways from its own place in the layout, the way the third does, and leave by the same route. Opening and closing should also stay mirror images as the menu changes.

Both directions of this menu walk over all children of the group, yet each picks its movement from a switch on the index that knows only 0, 1 and 2. The variable holding the animation starts as null and the switch has no default branch. For index 3 nothing is assigned, and the opening path goes straight on to call setFillAfter on that null reference. A fourth button therefore ends in a NullPointerException.

The failure is also untidy. In the opening path the button is made visible before its movement is chosen, and the loop handles the children in order. With four children, the first three have probably been started already when the fourth one throws, and the fourth is already switched to visible. The exception then leaves the method with the menu half open. The closing switch has the same gap, so a group of four fails there as well.

The second weakness is that the same numbers live in two places. The opening switch says that child 1 goes from leftMargin - 100 to leftMargin - 10, and the closing switch says the reverse in its own words, with a comment stating that it mirrors the other. If I only added a further case to each switch, there would be one more pair of lines to keep in step by hand, and the limit would merely move from three to four.

So I want one description of where each child rests when hidden and where it rests when shown, and a direction that decides which of the two is the start. A private helper, getSlideAnimation, fits that. It takes the index, the button, the reference layout and a boolean for entering, works out hiddenX, shownX, hiddenY and shownY once, and builds the TranslateAnimation in one order or the other. Closing is then the reverse of opening by construction, not by care.

What remains is the movement for child 3 and up. Children 0 and 1 rise from below the reference layout, while child 2 moves only sideways. The offsets of a TranslateAnimation built with four plain numbers are pixels relative to the spot where the view is laid out. Two buttons given the same offsets therefore still end in different places, provided the layout puts them in different places. Reusing the sideways path of child 2 for all later children is the smallest rule that needs no new constants, and it becomes the default branch of the helper's switch.

I did consider computing a spread from the index, for example pushing every further button some fixed distance along. That would invent a spacing that nothing in this code suggests, and it would add to whatever spacing the layout already gives. I also considered skipping children past the third. Opening would then show them without motion, and closing would leave them on screen unless they were hidden separately. Neither is better than letting the layout decide the resting places.

Take a reference layout with leftMargin 20 and height 100, and buttons of height 60. Today child 1 opens with x from -80 to 10 and y from 130 to -20, and closes with x from 10 to -80 and y from -20 to 130. Under the helper its hidden spot is (-80, 130) and its shown spot is (10, -20), so both directions give the same four numbers as before. Child 0 keeps x at 10 and moves y between 130 and -20, again unchanged.

With the same sizes, child 2 opens from x -70 to 5 with y at 0, and closes from 5 back to -70. Child 3 has no animation at all at present and hits the null reference. With the default branch it gets -70 to 5 on opening and 5 to -70 on closing, with y at 0 both ways. A group of four or five then runs through the whole loop in either direction.

There are limits I keep on purpose. Each child is still cast to ImageButton, and the reference layout must still carry MarginLayoutParams, since the helper makes the same cast. The vertical offsets still rest on getHeight, which is 0 before layout, so a menu opened too early would start children 0 and 1 from the wrong height just as it does now. An empty group never reaches the helper, so it stays a loop that does nothing.

If a layout stacks two of the later buttons on the same spot, they will end on top of each other. I think that belongs to the layout and not to this class, but it is worth stating in the comment, because someone adding a fourth button has to know that its resting place comes from there. The integer arithmetic is the same as before, and the values are widened to float only when handed to TranslateAnimation, so no rounding changes.

Several comments have to move with the behaviour. The summary at the top speaks of up to three buttons, and the comment on the opening method warns that a fourth child leaves the animation null; both become false. The closing method has no comment of its own, so I give it a short one saying that it runs the same paths backwards. The worked example for child 0 goes to the helper, where the numbers now live. The public signatures stay as they are, so callers need no change.

A test should pin down two things. First, for indices 0, 1 and 2 the start and end offsets in both directions must equal today's values, which could be read by applying the animation at its start and end with a linear interpolator. Second, a group of four or more buttons must open and close without an exception, with the fourth button carrying an animation after each call and being GONE once the closing one has ended. This needs real view classes, so it probably has to run on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Slides a group of up to three ImageButtons in or out with translate animations, offsetting each
+ * Slides any number of ImageButtons in or out with translate animations, offsetting each
  * button by its index from the left margin and height of a reference RelativeLayout. A helper also
  * builds a rotation pivoted at the center. The in path makes the buttons visible before animating
  * them. The out path hides them with GONE once its animation ends.
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Every child must be an ImageButton, and rel must carry MarginLayoutParams. Only indices 0 to
-	 * 2 get an animation, so a fourth child leaves animation null at setFillAfter. Offsets are
+	 * Every child must be an ImageButton, and rel must carry MarginLayoutParams. The group may hold
+	 * any number of children; those after the third slide sideways as the third does. Offsets are
 	 * pixels relative to each button's laid-out spot, and getHeight is 0 before layout.
 	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, final RelativeLayout rel) {
@@ -43,25 +43,7 @@
 			final ImageButton button = (ImageButton) viewgroup.getChildAt(i);
 			button.setVisibility(View.VISIBLE);
 
-			Animation animation = null;
-			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) rel.getLayoutParams();
-
-			switch (i) {
-			case 0:
-				// Child 0 moves straight up. With leftMargin 20, rel height 100 and button height
-				// 60, x stays at 10 while y goes from 130 to -20.
-				animation = new TranslateAnimation(layout.leftMargin - 10, layout.leftMargin -10,
-						(rel.getHeight()+30), (button.getHeight() - 80));
-				break;
-			case 1:
-				animation = new TranslateAnimation(layout.leftMargin - 100, layout.leftMargin -10,
-						(rel.getHeight()+30), (button.getHeight() - 80));
-				break;
-			case 2:
-				// Child 2 moves only sideways, from leftMargin-90 to leftMargin-15.
-				animation = new TranslateAnimation(layout.leftMargin - 90, layout.leftMargin -15, 0, 0);
-				break;
-			}
+			Animation animation = getSlideAnimation(i, button, rel, true);
 
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
@@ -72,26 +54,15 @@
 		}
 	}
 
+	/**
+	 * Runs the paths of startAnimationsIn backwards, for any number of children and with the same
+	 * demands on them and on rel.
+	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, final int durationMillis, final RelativeLayout rel) {
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			final ImageButton button = (ImageButton) viewgroup.getChildAt(i);
 
-			Animation animation = null;
-			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) rel.getLayoutParams();
-
-			switch (i) {
-			case 0:
-				animation = new TranslateAnimation(layout.leftMargin - 10, layout.leftMargin -10, (button.getHeight() - 80), (rel.getHeight()+30));
-				break;
-			case 1:
-				// Mirrors child 1 of the in path: x runs from leftMargin-10 back out to
-				// leftMargin-100 while y drops.
-				animation = new TranslateAnimation(layout.leftMargin -10, layout.leftMargin - 100, (button.getHeight() - 80), (rel.getHeight()+30));
-				break;
-			case 2:
-				animation = new TranslateAnimation(layout.leftMargin - 15, layout.leftMargin - 90, 0, 0);
-				break;
-			}
+			Animation animation = getSlideAnimation(i, button, rel, false);
 
 			// fillAfter false plus GONE at the end, so the buttons leave no leftover image and
 			// take no space.
@@ -115,4 +86,44 @@
 			button.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Builds the slide of the child at index: from its hidden spot to its shown spot when entering,
+	 * the other way round when leaving. Both spots are offsets from where the button is laid out, so
+	 * the layout has to keep buttons that share a path apart.
+	 */
+	private static Animation getSlideAnimation(int index, View button, RelativeLayout rel, boolean entering) {
+		ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) rel.getLayoutParams();
+		int hiddenX;
+		int shownX;
+		int hiddenY = 0;
+		int shownY = 0;
+
+		switch (index) {
+		case 0:
+			// Child 0 enters straight up. With leftMargin 20, rel height 100 and button height
+			// 60, x stays at 10 while y goes from 130 to -20.
+			hiddenX = layout.leftMargin - 10;
+			shownX = layout.leftMargin - 10;
+			hiddenY = rel.getHeight() + 30;
+			shownY = button.getHeight() - 80;
+			break;
+		case 1:
+			hiddenX = layout.leftMargin - 100;
+			shownX = layout.leftMargin - 10;
+			hiddenY = rel.getHeight() + 30;
+			shownY = button.getHeight() - 80;
+			break;
+		default:
+			// Child 2 and every later one move only sideways.
+			hiddenX = layout.leftMargin - 90;
+			shownX = layout.leftMargin - 15;
+			break;
+		}
+
+		if (entering) {
+			return new TranslateAnimation(hiddenX, shownX, hiddenY, shownY);
+		}
+		return new TranslateAnimation(shownX, hiddenX, shownY, hiddenY);
+	}
 }
